The landing tests never check the redirect_detail extra on rows picked from the list. They also don't check that a one-item configuration starts only its single screen without an error dialog. A landing that wrongly skipped to details, or started extra screens, would still pass. Both should be pinned down.

Two tests share the landing today. `eachRowOpensItsScreenWithItsExtras` taps every row of module 22 except the PDF row at position 10 and checks the started class, `SubModuleID`, `ModuleID`, `Url` and `Link` extras. `aOneItemConfigOpensItsItemAndCloses` checks that module 1591 starts Calendar with `ModuleID` 3 and `redirect_detail` true, and that the landing is finishing.

The two cases differ in `redirect_detail`, but only the one-item case looks at it. That half is covered. The other half, that a row chosen from a shown list does not carry `redirect_detail`, is never asserted. Row 8 is the clearest case to compare. It starts Calendar with `ModuleID` 3, exactly like the one-item configuration, so it is where a wrongly forwarded flag would show up. Today row 8 only has its `ModuleID` read straight off `getNextStartedActivity()`. I keep that intent in a variable so I can check both extras.

I would rather sharpen these existing tests than write new ones. The taps and intents are already in hand, and a separate test would only repeat the landing setup. So I do three things in the list test:
- In the loop, assert that `redirect_detail` reads false (with default false) for each of the ten screen rows.
- Do the same for the calendar intent of row 8.
- Do the same for the web link of row 11.

No existing assertion is loosened.

In the one-item test, after reading the Calendar intent, I assert two more things. First, `getNextStartedActivity()` on the landing returns null, so the single item is the only screen started. Second, `ShadowDialog.getLatestDialog()` is null, so finishing the landing did not pass through the error path that `aConfigThatCannotBeLoadedShowsTheErrorDialogWhoseOkCloses` exercises. Robolectric resets its shadows between tests, so the dialog left by that test should not leak into this one.

Some example values:
- Row 8 today yields `ModuleID` 3 and nothing more is checked. With the new assertions it must also give `getBooleanExtra("redirect_detail", false)` == false.
- Module 1591 must still give Calendar, 3 and true, and then null for a second started intent.

@@ -159,11 +159,18 @@
             Intent intent = shadowOf(landing).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(221 + i, intent.getIntExtra("SubModuleID", 0));
+            // A landing that shows its list lets the user pick, so no row asks its screen to skip
+            // straight to a detail.
+            assertTrue(!intent.getBooleanExtra("redirect_detail", false));
         }
         // the param of a row, when set, is the ModuleID of its screen
         Screens.tapRow(list, 8);
-        // Row 8, the Calendar row, carries its param 3 as ModuleID.
-        assertEquals(3, shadowOf(landing).getNextStartedActivity().getIntExtra("ModuleID", 0));
+        Intent calendar = shadowOf(landing).getNextStartedActivity();
+        // Row 8, the Calendar row, carries its param 3 as ModuleID: the same screen and module as
+        // the one-item configuration of module 1591, but picked from the list, so without
+        // redirect_detail.
+        assertEquals(3, calendar.getIntExtra("ModuleID", 0));
+        assertTrue(!calendar.getBooleanExtra("redirect_detail", false));
         Screens.tapRow(list, 1);
         Intent hours = shadowOf(landing).getNextStartedActivity();
         // The hours row instead carries the landing's own module 22, together with the URL of its
@@ -175,6 +182,7 @@
         Intent link = shadowOf(landing).getNextStartedActivity();
         assertEquals(URLWebView.class.getName(), link.getComponent().getClassName());
         assertEquals(FEEDS + "admissions_apply.html", link.getStringExtra("Link"));
+        assertTrue(!link.getBooleanExtra("redirect_detail", false));
     }
 
     @Test
@@ -187,6 +195,10 @@
         assertEquals(Calendar.class.getName(), events.getComponent().getClassName());
         assertEquals(3, events.getIntExtra("ModuleID", 0));
         assertTrue(events.getBooleanExtra("redirect_detail", false));
+        // The single item is the only screen started, and the landing closes without passing
+        // through the error dialog.
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
